The collage view supports five frame layouts (two diagonal splits, two zigzag splits and two overlapping circles), but the layout can never be changed. The selection field is private, starts at 0, and nothing outside the view can set it, so every collage is the top-left/bottom-right diagonal. Screens need a way to switch the layout at runtime. Photos already placed in the frames should stay and still fill their new frames. Nothing from the circle layout, such as its white rings, should be left behind after switching away from it. Invalid layout numbers should be ignored.

Today `layoutMode` is private and only ever initialised to 0. `updatePaths` branches on it for modes 0 to 4, and `onDraw` has a separate branch for mode 4. None of that is reachable from outside, so four of the five documented geometries are effectively unused. The missing piece is a public setter. A read-back method also helps a screen that wants to highlight the current choice.

Simply assigning the field and calling `updatePaths` is not enough, for two reasons the code itself points at. The first is that `firstClipPath` and `secondClipPath` are assigned only in the mode 4 branch, and their comment says `onDraw` paints them with `clipPaint` whenever they are non-null. The non-circle branch of `onDraw` checks them too. Going from mode 4 to mode 0 would therefore leave two filled white discs painted under the triangles. The second is that `updatePaths` is documented as not moving or resizing existing stickers. A sticker sized to cover one frame's bounding box would keep that size and position in a differently shaped frame, and could leave part of the new frame uncovered.

For the clip paths, I clear both whenever the mode actually changes, just before rebuilding. Mode 4 reassigns them inside `updatePaths`, so the circle layout still gets its rings, and every other mode ends up with nulls. I prefer this to nulling them inside each of the four non-circle branches of `updatePaths`. That would spread one concern across four places. It would also change the documented behaviour that an unknown mode leaves the previous paths alone, and the setter never lets an unknown mode through anyway.

For the stickers, I mirror what `onLayout` does when it creates one. It places the sticker at the top-left of the target Region's bounds and scales it by the larger of the two width and height ratios, so it covers the box in both directions. It then stores that covering size as the initial size, which the scaling gesture uses as its floor and `setZoom` uses as its base. The refit can't re-read the bitmap size, because the view keeps no bitmap. The sticker's initial width and height carry the same aspect ratio, though, so I compute the ratios against those. The new initial size, current size and position are then set, followed by `updateCorners`, exactly as `onLayout` does. This discards any manual zoom or drag, which is reasonable when the frame itself changes shape. Rotation is left alone. I guard against a non-positive initial size so the division can't blow up.

As an example, take a 1000 x 1000 view with margin 20 in mode 0. The first triangle's bounds are roughly 20..970 on both axes, 950 x 950. A 400 x 300 photo gets scale max(2.375, 3.167) = 3.167, so about 1267 x 950 at (20, 20). Switching to mode 2 makes the first frame roughly 20..490 wide and 20..980 tall, so 470 x 960. Without a refit, the sticker would stop at y = 970 and leave a band about 10 pixels high empty at the bottom of the column. With the refit, the scale against the stored 1267 x 950 is max(0.37, 1.0105) = 1.0105. That gives about 1280 x 960 at the new top-left, covering the column, and 1280 x 960 becomes the new zoom base.

Edge cases come next. Values outside 0 to 4 and the current mode return at once, which keeps the existing paths, clip paths and stickers as they are. Before the first layout, `getWidth` and `getHeight` are 0 and the Regions are degenerate, so the refit is skipped when either is 0. Stickers are only created in `onLayout` in any case. If a pick is still pending, `onLayout` sizes the new sticker against the regions of the new mode. `updatePaths` already calls `invalidate`, so no extra redraw call is needed.

Three comments have to follow the change. The `layoutMode` doc should say the setter changes it and only accepts 0 to 4. The clip path doc should say they are cleared on every mode change. The `updatePaths` doc should say that refitting is done by the setter, not by that method. The setters callers already use, such as `setGap`, `setClickedFrameIndex` and `setImagePath`, stay exactly as they are, and the default mode is still 0.

A test should pin several things down. It should check that an out-of-range value leaves the mode unchanged and that switching from mode 4 to 0 clears the clip paths. It should also check that after a switch with a loaded image, the sticker's position equals the new Region's top-left. Finally, its width and height should cover the new bounds with the aspect ratio preserved.

@@ -36,7 +36,8 @@
     /**
      * Selects the frame geometry in updatePaths. 0 and 1 are diagonal triangle splits, 2 and 3 are
      * vertical and horizontal splits with zigzag seams, and 4 is two overlapping circles. Any
-     * other value leaves the previous paths in place.
+     * other value leaves the previous paths in place. It is changed through setLayoutMode, which
+     * accepts only 0 to 4.
      */
     private int layoutMode = 0;
     /**
@@ -53,7 +54,7 @@
     private Path firstPath, secondPath;
     /**
      * These are assigned only in mode 4, and onDraw paints them with clipPaint only when they are
-     * non-null.
+     * non-null. setLayoutMode clears them on every mode change, so they do not outlive mode 4.
      */
     private Path firstClipPath, secondClipPath;
     /**
@@ -150,7 +151,8 @@
      * Rebuilds both frame paths from the current width, height and margin. Each Region is refilled
      * by clipping its path to the path's own bounding box, truncated to ints. The paths depend on
      * getWidth and getHeight, so a call before the first layout builds degenerate frames, and
-     * onLayout calls this method again. Existing stickers are not moved or resized.
+     * onLayout calls this method again. Existing stickers are not moved or resized here;
+     * setLayoutMode refits them after calling this method.
      */
     public void updatePaths() {
         if (layoutMode == 0) {
@@ -674,6 +676,52 @@
         invalidate();
     }
 
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Switches the frame geometry to one of the modes 0 to 4 described on layoutMode. Other values
+     * and the current mode are ignored. Once the view has a size, each existing sticker is refitted
+     * to its new frame the way onLayout places a new image.
+     */
+    public void setLayoutMode(int layoutMode) {
+        if (layoutMode < 0 || layoutMode > 4 || layoutMode == this.layoutMode) {
+            return;
+        }
+        this.layoutMode = layoutMode;
+        // updatePaths assigns the clip paths only in mode 4, and onDraw paints them whenever they
+        // are non-null, so they are dropped here and rebuilt only if the new mode is 4.
+        firstClipPath = null;
+        secondClipPath = null;
+        updatePaths();
+        if (getWidth() > 0 && getHeight() > 0) {
+            if (images[0] != null) refitSticker(images[0], firstRegion);
+            if (images[1] != null) refitSticker(images[1], secondRegion);
+        }
+    }
+
+    /**
+     * Moves the sticker to the top-left of the Region bounds and scales it to cover them in both
+     * directions, keeping the aspect ratio of its initial size. The covering size becomes the new
+     * initial size, so the scaling minimum and setZoom follow the new frame. Rotation is kept.
+     */
+    private void refitSticker(ScalableSticker sticker, Region region) {
+        float initialWidth = (float) sticker.getInitialWidth();
+        float initialHeight = (float) sticker.getInitialHeight();
+        if (initialWidth <= 0 || initialHeight <= 0) {
+            return;
+        }
+        float scale = Math.max((float) (region.getBounds().right - region.getBounds().left) / initialWidth, (float) (region.getBounds().bottom - region.getBounds().top) / initialHeight);
+        sticker.setInitialWidth(initialWidth * scale);
+        sticker.setInitialHeight(initialHeight * scale);
+        sticker.setWidth(initialWidth * scale);
+        sticker.setHeight(initialHeight * scale);
+        sticker.setX(region.getBounds().left);
+        sticker.setY(region.getBounds().top);
+        sticker.updateCorners();
+    }
+
     /**
      * Chooses the frame that setImagePath and setZoom act on. It must be -1, 0 or 1 because it
      * indexes two-slot arrays. The next ACTION_DOWN overwrites it.
